When the batch-confirm screen is recreated, for example after rotation, a language change or the system reclaiming it in the background, every selection is lost. The user comes back to the orders with no marks, a count of zero and no running total, and has to tick each order again before confirming. The list also jumps back to the top. The screen should come back with the same orders selected, as long as they are still waiting for confirmation. The count, total and select-all icon should match that selection, and the list should keep its scroll position.

Right now this screen keeps all of its state in memory. mList holds the orders that getList fetched. selectList holds the same bean objects for whatever the user ticked. totalAmount is rebuilt by setUI from selectList. The Bundle handed to initViewAction is ignored, and the activity never overrides onSaveInstanceState. On recreation a new instance calls initData, getList fetches the WAITCONFIRM orders again, and every bean arrives unselected. Whatever the user built up before is gone.

This is worse than it sounds, because batch confirmation is the whole point of the screen. Someone who has carefully picked a subset of a long list loses that work to a rotation. Tapping next then only shows the "请选择订单" toast.

The bean objects cannot be saved as they are. I only know that GoodsSourceOrderDetailBean exposes getFreight_order_id, getReal_amount and setSelect, and it is probably not Parcelable. Even if it were, saving whole beans would restore stale data. The fresh list from the server is the source of truth. So I save only the freight order ids, as strings, built the same way the next button already builds them with getFreight_order_id() + "". That works whatever type the id getter returns, and a string list fits straight into putStringArrayList.

Restoring cannot happen in initViewAction. At that point mList is still empty, because the list arrives asynchronously in getList's onSuccess. So initViewAction only reads the saved ids into a pending field, and the selection is applied once the orders are loaded. A small private method walks mList and marks each bean whose id appears in the pending list. It calls setSelect on every bean, true or false, adds the matches to selectList, and then clears the pending field so it runs only once. It reports whether anything was pending. Only in that case does onSuccess call setUI, so the count, the total and ivAll are rebuilt from the restored selection.

On a normal first open there is nothing pending, and onSuccess behaves exactly as today. It still calls notifyDataSetChanged and nothing more. It does not suddenly overwrite tvSumMoney or the count with fresh values.

Orders that were selected but are no longer waiting are a natural edge case. Another device or screen may have confirmed them in the meantime. Their ids simply do not match anything in the new mList, so they drop out of the selection. The total then covers only orders that can still be confirmed, which is what confirmOrder should send as total_real_amount. The full-selection check in setUI compares sizes, and it stays correct because selectList only ever gets beans from the new mList.

A second edge case is recreation while the first request is still in flight, or after it failed. Then the pending ids have not been applied yet and selectList is empty. If onSaveInstanceState built the id list from selectList, a second rotation during loading would quietly throw the selection away. So when the pending list is still non-null, onSaveInstanceState saves that list unchanged. Only otherwise does it build the ids from selectList. The same reasoning covers the scroll position.

Scroll position is the other part of getting the screen back as it was. RecyclerView normally restores its layout manager state itself. Here, though, the adapter is empty when the view state is restored, because the data arrives later, so the restored position has nothing to apply to. I save recyclerview.getLayoutManager().onSaveInstanceState() under its own key. I keep it as a pending Parcelable and hand it to onRestoreInstanceState right after notifyDataSetChanged in onSuccess, then clear it. The layout manager applies that saved state on its next layout pass, which now has the rows.

This needs an import for android.os.Parcelable. Bundle and ArrayList are already imported. Both keys become private constants so the save and restore sides cannot drift apart.

I thought about the simpler alternative of reading the ids in initViewAction and skipping the pending field, by checking savedInstanceState again inside onSuccess. The bundle is not kept around, though, and holding onto it just to dig into it later is clumsier than a field with a clear lifecycle: set on create, consumed on load, saved again if not yet consumed. I also considered saving totalAmount directly. setUI already derives it from selectList, so saving it would only add a way for it to disagree with the restored selection, especially when some orders have dropped out.

Here is a concrete case. Three orders are loaded with ids 3, 8 and 11. The user selects 3 and 8, whose real_amount values are "100.00" and "50.50". Today, after a rotation, the screen shows every order unselected, a count of 0 through txsl, the select-all icon off, and next refuses to proceed. With the change, the saved ids are "3" and "8". After reload both beans are marked again. setUI shows a count of 2 and a total of sum2(sum2("0.00", "100.00"), "50.50"), and ivAll stays off because 2 is not 3. If order 8 was confirmed elsewhere before the reload, only order 3 comes back. The count is 1, the total is sum2("0.00", "100.00"), and next sends "3". If the user had selected all three and all are still waiting, the icon comes back selected because the sizes match again.

Several things stay as they are. The request parameters, the dialog, the RefreshGoodsOrderEvent(1) broadcast and the way onViewClicked builds ids all stay. The binding still calls onViewClicked the same way. ChildFreightOrderFragment still starts the screen with no extras, so a fresh open has a null bundle and nothing is pending. The getList comment about appending still holds, since initData still calls it once per instance.

A test should rotate a screen with a partial selection and check three things: the same beans are selected, the count and total match, and ivAll matches the full-selection rule. A second case should drop one saved id from the server response and expect it to fall out of both the selection and the total. A third should save state before the list has loaded, recreate, and still get the original selection once the data arrives. A first open without saved state should leave the UI exactly as it is today.

The class header comment describes the screen's lifecycle, so I add a sentence there about restoring the selection and position after recreation. That keeps it accurate.

@@ -5,11 +5,13 @@
  * the whole selection. After each change setUI recomputes the count, the running total of
  * real_amount and the select-all icon. Next joins the selected ids with commas and, once the user
  * confirms in a dialog, posts them with the total. It then broadcasts RefreshGoodsOrderEvent(1)
- * and closes.
+ * and closes. When the screen is recreated, the ids of the selected orders and the list position
+ * are saved and reapplied to the freshly loaded orders, so the selection survives rotation.
  */
 package com.drametro.oillogistics.activity.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
      */
     private String totalAmount = "0.00";
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "batch_selected_ids";
+    private static final String KEY_LIST_STATE = "batch_list_state";
+
+    /**
+     * Ids of the orders that were selected before the screen was recreated. They are applied to
+     * the freshly loaded orders once getList returns, then cleared; null when nothing is waiting
+     * to be restored.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Scroll position of the list saved together with the selection; handed to the layout manager
+     * once the orders have loaded, then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_batch_order_list;
@@ -88,6 +108,13 @@
 
             }
         });
+
+        // The orders are not loaded yet, so a saved selection is only remembered here and applied
+        // when getList returns.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Shows the count of selected orders, which is 0 at this point, through the txsl format
         // string.
@@ -144,6 +171,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (pendingSelectedIds != null) {
+            // The list has not arrived yet, so the selection of the earlier instance is still
+            // waiting to be applied; keep it as it is instead of saving the empty selectList.
+            ids = pendingSelectedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (GoodsSourceOrderDetailBean bean : selectList) {
+                ids.add(bean.getFreight_order_id() + "");
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerview.getLayoutManager() != null) {
+            listState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the selection saved before recreation to the orders just loaded. Orders that are no
+     * longer waiting for confirmation are not found in mList and stay out of the selection.
+     *
+     * @return true if a saved selection was applied, so the derived values need recomputing
+     */
+    private boolean restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return false;
+        }
+        selectList.clear();
+        for (GoodsSourceOrderDetailBean bean : mList) {
+            boolean selected = pendingSelectedIds.contains(bean.getFreight_order_id() + "");
+            bean.setSelect(selected);
+            if (selected) {
+                selectList.add(bean);
+            }
+        }
+        pendingSelectedIds = null;
+        return true;
+    }
+
+    @Override
     protected void initData() {
         getList();
     }
@@ -227,9 +301,20 @@
                             // loaded; initData calls it once.
                             mList.addAll(response.body().data);
                         }
+                        // Reapplies a selection saved before recreation, if any, to the orders
+                        // that arrived.
+                        boolean restored = restoreSelection();
                         // Refreshes the list even when nothing arrived, so an empty result shows
                         // an empty list.
                         adapter.notifyDataSetChanged();
+                        if (restored) {
+                            setUI();
+                        }
+                        // The rows exist now, so the saved scroll position can take effect.
+                        if (pendingListState != null && recyclerview.getLayoutManager() != null) {
+                            recyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     }
                 });
     }
